When the stand-in server's SMS reply has no `smsToken`, or is spread over several lines, account setup goes on with a garbled token. The test then fails much later as a puzzling "login did not finish". Setup should fail at once, with the server's reply in the message.

`newUser` gets the SMS token by running `replaceAll` with `.*"smsToken":"([^"]*)".*` over the whole reply. That only works when the reply is a single line that contains the token. If the pattern does not match, `replaceAll` returns the input unchanged, so the whole reply is sent as `smsToken`. Because `.` does not cross line terminators, a reply that spans lines is only partly replaced. Either way the registration request goes out with a wrong token, and its reply is ignored.

The failure then shows up far from its cause. `signIn` waits for `login::isFinishing` and throws "login did not finish". Other tests log in with the returned mobile and fail as if the app were broken.

I want to find the token instead of rewriting the reply. A compiled `Pattern` with `find()` matches the token anywhere, including across lines, and tells me plainly whether it is there. If it is missing I throw an `AssertionError`. That matches how `post` already reports its own failures, and the message includes the mobile and the raw reply. I keep the pattern as a static field beside `newUser` so it is compiled once. I considered adding the DOTALL flag to the existing `replaceAll`. It would fix the multi-line case but would still pass the reply through silently when there is no token, so it only solves half the problem.

Take a reply of `{"code":"1","msg":"fail"}`. Today the token becomes that whole string. With the change, `newUser` throws "no smsToken for 139…: {"code":"1","msg":"fail"}". Take a reply of `{` newline `"smsToken":"ab12"` newline `}`. Today the token becomes `{` newline `ab12` newline `}`. With the change it is `ab12`. A well-formed one-line reply gives the same token as before, so every caller of `newUser` and `signIn` behaves as it does now. The only visible difference is the earlier, clearer error. I need two new imports, `java.util.regex.Matcher` and `java.util.regex.Pattern`. The registration reply stays unchecked, because nothing in this file shows its format.

@@ -26,6 +26,8 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -105,12 +107,17 @@
         }
     }
 
+    private static final Pattern SMS_TOKEN = Pattern.compile("\"smsToken\":\"([^\"]*)\"");
+
     /** Registers a new account on the stand-in server with the SMS code it sent; returns the mobile. */
     public static String newUser(String password) {
         String mobile = newMobile();
         String reply = post("do=sms&cmd=getVerificationCode", "mobileNum", mobile);
-        String token = reply.replaceAll(".*\"smsToken\":\"([^\"]*)\".*", "$1");
-        post("do=user&cmd=userRegister", "userName", mobile, "userPassword", password, "smsToken", token,
+        Matcher token = SMS_TOKEN.matcher(reply);
+        if (!token.find()) {
+            throw new AssertionError("no smsToken for " + mobile + ": " + reply);
+        }
+        post("do=user&cmd=userRegister", "userName", mobile, "userPassword", password, "smsToken", token.group(1),
                 "verificationCode", StubServer.smsCode(mobile));
         return mobile;
     }
